The `bind` method in the binding for the label-head item uses a labelled block with `break` statements and a shared mutable `id` variable to report missing views. This makes a two-lookup method hard to follow. A comment is needed just to explain why `id` still holds the right value after the cast. The root is also cast to `RelativeLayout` twice.

I want the lookups to read straight through. The behaviour must stay exactly as it is:

- the same order of checks,
- the same `NullPointerException` message naming the first missing id,
- the `ClassCastException` before the label lookup,
- the same root object in both root and container slots.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside that block it sets `id` to `R.id.iv_item_label_delete` and looks up the delete icon, breaking out if the lookup is null. It then casts `rootView` to `RelativeLayout` as `labelContainer`. Next it sets `id` to `R.id.tv_item_label` and looks up the label, breaking out again on null. If both lookups succeed, it returns a new binding, casting `rootView` a second time for the first constructor argument. After the block, the code turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The pattern works, but most of its text is plumbing. The failure path sits after the happy path, and the connection between them is the mutable `id`. A reader has to track which assignment was last when the `break` fired. That is why the existing comment stresses that nothing between the two lookups changes `id`. Every further required child would add another assign, look up, test and break sequence, and the error-reporting code would stay detached from the lookup that triggered it. The double cast of `rootView` is redundant too: `labelContainer` already holds the cast value, and the constructor call casts again.

The simplification is to give each required lookup its own self-contained step. I plan a small private generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById` exactly as the current code does. If the result is null, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes three straight statements and a return: require the delete icon, cast the root once, require the label, construct.

I also considered keeping the labelled block and only dropping the second cast. That would leave the mutable `id` and the out-of-line error path, which are the real source of awkwardness. Another option is a chain of `if (x == null) throw ...` statements inline in `bind`, each with its own message construction. That would repeat the `getResourceName` and `concat` lines once per child, which is the duplication I am trying to remove. The helper keeps the message text in one place.

The helper is generic with `T extends View`, so the call sites keep their static types, `ImageView` and `TextView`, without explicit casts. This matches how `findChildViewById` is already used: its result is assigned directly to the typed local. The helper is private, so no caller gains a new entry point. The public surface stays as it is: the constructor, the fields, `getRoot`, both `inflate` overloads and `bind` all keep their signatures.

Ordering is the main thing to preserve. The current order is delete-icon lookup, then the cast, then the label lookup. I keep that order deliberately. A root that is not a `RelativeLayout` and lacks the delete icon still fails with the `NullPointerException` naming `iv_item_label_delete`. A root that has the delete icon but is the wrong type still throws `ClassCastException` before anyone looks for the label. I keep the comment about the cast running before the label lookup. The comment about `id` being untouched between lookups no longer applies, because there is no shared `id`, so I drop it. I reword the argument-order comment to say the single cast root fills both the `rootView` and `labelContainer` slots.

Take a concrete case: a `RelativeLayout` root containing the delete icon but no view with id `tv_item_label`. Under the present lines, `id` is set to `R.id.tv_item_label`, the lookup returns null, the `break` fires, and the thrown message is "Missing required view with ID: " followed by that id's full resource name. Under the new lines, the helper receives `R.id.tv_item_label`, gets null and throws the identical message at that point. Second case: a root with both children. Today the constructor receives `(RelativeLayout) rootView`, the icon, `labelContainer` (the same object) and the label. After the change it receives the one cast reference twice, so `rootView == labelContainer` still holds.

Edge cases are unchanged. An empty root lacking both children reports the delete icon first in both versions, because that lookup comes first and throws immediately. A missing child id that is not a resource still makes `getResourceName` throw its own exception, as before, because the helper calls it the same way. The `inflate` overloads pass the inflated root to `bind` and need no change. The header comment still describes the class correctly: it looks up two children, reuses the root as `labelContainer`, and throws naming the first missing id.

A test should pin the four outcomes. With both children present under a `RelativeLayout`, `bind` returns a binding whose `getRoot()` and `labelContainer` are the same instance, and whose `deleteIcon` and `label` are the looked-up children. With the label missing, the `NullPointerException` message ends with the `tv_item_label` resource name. With both missing, it names `iv_item_label_delete`. With a non-`RelativeLayout` root that has both children, `ClassCastException` is thrown.

The footprint stays inside the `bind` method and a new private helper placed directly after it at the end of the class. Nothing else in the class needs to change, and no new imports are needed, since `View` and `ViewBindings` are already imported.

@@ -70,32 +70,30 @@
 
   @NonNull
   public static ItemMyLableHeadLableBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with the id of the missing view.
-    int id;
-    missingId: {
-      id = R.id.iv_item_label_delete;
-      ImageView deleteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (deleteIcon == null) {
-        break missingId;
-      }
+    ImageView deleteIcon = requireChild(rootView, R.id.iv_item_label_delete);
 
-      // No lookup and no change to id here, so a later failure still reports tv_item_label. The
-      // cast runs before the label lookup, so a root that is not a RelativeLayout throws
-      // ClassCastException even when both children exist.
-      RelativeLayout labelContainer = (RelativeLayout) rootView;
+    // The cast runs before the label lookup, so a root that is not a RelativeLayout throws
+    // ClassCastException even when both children exist.
+    RelativeLayout root = (RelativeLayout) rootView;
 
-      id = R.id.tv_item_label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    TextView label = requireChild(rootView, R.id.tv_item_label);
 
-      // Arguments are positional in the order root, delete icon, container, label; rootView and
-      // labelContainer receive the same view.
-      return new ItemMyLableHeadLableBinding((RelativeLayout) rootView, deleteIcon, labelContainer,
-          label);
+    // Arguments are positional in the order root, delete icon, container, label; the one cast
+    // root fills both the rootView and labelContainer slots.
+    return new ItemMyLableHeadLableBinding(root, deleteIcon, root, label);
+  }
+
+  /**
+   * Looks up a required child by id and throws NullPointerException naming the id when it is
+   * absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
